The progress dialog in our base fragment can stop appearing for good. If it leaves the screen by any route other than requestDidFinish, or if showing it fails once, later calls to requestDidStart on that fragment show nothing, so users get no sign that work is running. It can also stay up after its fragment's view is gone. Every new request should show progress again unless a dialog is already showing. The dialog should disappear with the fragment's view, or at the latest on detach, without returning by itself, and a detached fragment should not open one.

The trouble is that progressDialogue is used as a flag for "a dialog is on screen", while it only records that a dialog object was once created. requestDidStart and requestDidFinish agree with each other only when every dialog is shown successfully and then dismissed through requestDidFinish. Any other path leaves a non-null reference to a dialog that nobody can see.

In requestDidStart, the expression progressDialogue?.let { it.isShowing } ?: try { ... } looks as if it tests whether the dialog is showing, but it does not. The let block returns a Boolean, and false is not null, so the elvis branch is skipped for a hidden dialog just as it is for a visible one. The value of isShowing is computed and then ignored. Only a null reference leads to a new dialog.

requestDidFinish makes that state permanent. It clears progressDialogue only inside the isShowing check, so a dialog that has already gone keeps its reference. Even for a showing dialog, the assignment of null comes after dismiss() within the same try block. If dismiss() throws, the assignment is skipped, the exception is printed, and the field still points at the dialog.

Take a user who presses back while the dialog is up. A Dialog is cancelable by default, so this probably applies to ASQProgressDialog too, although its own settings still have to be checked. After the back press, isShowing is false and progressDialogue is non-null. requestDidFinish then does nothing, and the next requestDidStart gets false from let and shows nothing. Under the new code, requestDidFinish sets the field to null whatever isShowing says, and the next requestDidStart opens a fresh dialog.

The second example is a failing show(). Today the field is assigned before progressDialogue?.show() runs. If the host activity is already finishing, show() can throw a BadTokenException, which the catch prints, and the field is left holding a dialog that never appeared. Every later call on that instance is then skipped. In the new code the dialog is a local value until show() returns, so after the same exception the field is null and the next call makes another attempt.

The core of the fix is therefore to make requestDidStart act on isShowing itself. It returns early only when progressDialogue?.isShowing == true; otherwise it drops the stale reference and creates a dialog. That keeps the guarantee that matters, which is that two calls in a row with a visible dialog still produce only one. It also means that requestDidStart recovers by itself even when no requestDidFinish came in between.

I considered calling show() again on the old dialog instead of building a new one. The framework allows that after a dismissal, but the object stays bound to the activity it was built with, and a dialog whose first show() failed is a poor thing to retry. Building a new one is what the present code already does after a normal finish, so I keep to that single path.

Another option is a dismiss listener that sets the field to null. It would cover the back press, but not a show() that throws, because no dismissal follows that. It would also take the only listener slot on the dialog, which ASQProgressDialog may already use. Checking the state at the moment it matters is simpler and covers both cases.

The other half of the problem is the lifecycle. onDestroyView currently calls unBinder.unbind() and the superclass, and leaves the dialog alone. The dialog has its own window, so it does not vanish with the fragment's view. If the fragment is replaced while a request is running, the dialog stays over the next screen until requestDidFinish arrives, and if the activity is destroyed first, the window is leaked. I dismiss the dialog first in onDestroyView, before unbinding, so a failure in unbind() cannot leave it up.

onDestroyView alone is not quite enough. A request may start before the view exists, or while the fragment is attached without a view, for example on the back stack. A dialog opened then has no later onDestroyView to close it if the fragment is removed in that state. An onDetach override that performs the same release covers this case. It runs while the activity is being torn down as well, so the window is still taken down in time.

After onDetach, a late callback could still call requestDidStart. The activityContext field keeps its old value at that point, so the call could open a dialog over a screen that has nothing to do with this fragment, and no lifecycle callback would follow to remove it. I return early when the fragment's context is null. I do not test for a view instead, because that would refuse requests started before the view is created, and those get a dialog today.

Three places now need the same release steps, so they belong in one private helper. It copies the reference, sets the field to null, and only then calls dismiss() if the dialog is showing, printing any exception as the present code does. Clearing first means that no outcome of dismiss() can block the next dialog. Calling it twice is harmless because the second call finds null, which is what happens when requestDidFinish arrives after onDestroyView has already cleaned up.

Fragments across the app extend ASQBaseFragment, including the home banner, the onboarding pages and the order cancellation screen, and ASQHomeActivity looks up its current fragment by this type. The signatures of requestDidStart and requestDidFinish therefore stay as they are. One difference may be noticed: when a view is destroyed during a request and later created again, the dialog does not come back until the next requestDidStart. I also leave overlapping requests alone, so the first requestDidFinish still closes the shared dialog. Counting calls would hang the dialog wherever a caller misses a finish.

Tests should pin down the sequences rather than single calls. Start, cancel, finish, start must end with a visible dialog, and so must start, cancel, start. Two starts in a row must open one dialog, and one finish must close it. Destroying the view or detaching the fragment during a request must leave nothing on screen, a finish after that must not throw, and a start after detach must open nothing. The file's opening comment and the comment on progressDialogue also have to describe the new rules, since both would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife
  * and then hands control to initViews, while caching the host activity and the stored store
  * selection on attach. Lifecycle order matters: onAttach fills activityContext and the store
- * fields, onCreateView inflates getLayoutId, onViewCreated binds and calls initViews, and
- * onDestroyView releases the binding. Every helper reads activityContext, so none may run before
+ * fields, onCreateView inflates getLayoutId, onViewCreated binds and calls initViews,
+ * onDestroyView dismisses the progress dialog and releases the binding, and onDetach dismisses a
+ * progress dialog that was opened while there was no view. Helpers rely on activityContext, so none may run before
  * onAttach; they cover one shared progress dialog, the app's dialog builders, permission checks,
  * navigation, and defaults drawn from the selected store.
  */
@@ -53,7 +54,9 @@
     @get:JvmName("selectedStoreValue") var selectedStore: ASQStoreData? = null
     @get:JvmName("selectedStoreViewValue") var selectedStoreView: ASQStoreView? = null
     /**
-     * Holds at most one progress dialog; null means requestDidStart may create a new one.
+     * Holds at most one progress dialog, and only one whose show call has succeeded. A non-null
+     * value does not prove that the dialog is still on screen, because it can also be closed
+     * without requestDidFinish, so isShowing has to be asked before relying on it.
      */
     private var progressDialogue: Dialog? = null
     /**
@@ -99,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // The progress dialog has its own window and would outlive the view, staying on top of
+        // whatever screen comes next, so it is dismissed here even if its request is still running.
+        releaseProgressDialogue()
         // Unbinding before super drops the bound view references as the view is torn down; the
         // lateinit throws if onViewCreated never ran.
         unBinder.unbind()
@@ -115,37 +121,59 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onDetach() {
+        // Covers a dialog opened before the view was created or after it was destroyed, for which
+        // no further onDestroyView is going to run.
+        releaseProgressDialogue()
+        super.onDetach()
+    }
+
     fun requestDidStart() {
-        // When a dialog reference exists, let returns its non-null isShowing value, so the elvis
-        // branch is skipped and no second dialog is made; only a null reference reaches the try
-        // that creates and shows one.
-        progressDialogue?.let {
-            it.isShowing
-        } ?: try {
-            progressDialogue = ASQProgressDialog(activityContext)
-            progressDialogue?.show()
+        // After onDetach activityContext still points at the old host, and a dialog opened there
+        // would have no lifecycle callback left to close it.
+        if (context == null) {
+            return
+        }
+        // Only a dialog that is really on screen makes a second one unnecessary.
+        if (progressDialogue?.isShowing == true) {
+            return
+        }
+        // Whatever is still referenced here was closed without requestDidFinish, for example by
+        // the back button, and must not block the new dialog.
+        progressDialogue = null
+        try {
+            val dialogue = ASQProgressDialog(activityContext)
+            dialogue.show()
+            // Stored only after show has returned, so a failed attempt leaves the field null and
+            // the next request can try again.
+            progressDialogue = dialogue
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun requestDidFinish() {
-        progressDialogue?.let {
-            // Only a showing dialog is dismissed, and clearing the reference afterwards lets the
-            // next requestDidStart build a new one.
-            if (it.isShowing) {
-
-                try {
-                    progressDialogue?.dismiss()
-                    progressDialogue = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-
+        releaseProgressDialogue()
+    }
+
+    /**
+     * Forgets the current progress dialog and takes it off the screen if it is still showing.
+     * Without a dialog it does nothing, so requestDidFinish and the lifecycle callbacks may call it
+     * in any order and more than once.
+     */
+    private fun releaseProgressDialogue() {
+        val dialogue = progressDialogue ?: return
+        // Cleared before dismiss, so neither a dialog that is already closed nor an exception
+        // below can leave a stale reference behind.
+        progressDialogue = null
+        if (!dialogue.isShowing) {
+            return
+        }
+        try {
+            dialogue.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun showToast(message: String?, type: Int = ASQConstants.MESSAGE_TYPE_ERROR) {
